When the product list comes back from the server, one bad element spoils the whole category. If any element is not an object or lacks one of the expected fields, the remaining products are dropped. The user then sees a partly filled grid along with "Can't load data". Separately, the shared list is swapped out and filled from the background thread while the screen may still be using it.

Wanted: every readable product is shown and unreadable elements are skipped. The user is told how many could not be shown. A failed request still shows "Can't load data" with an empty grid. The list only changes once loading has finished.

Right now `loadItems` assigns a fresh `ArrayList` to `items.items` before the request goes out. It then fills that list inside a single try block. Inside the loop every element goes through `getJSONObject(i)`, and every field is read with `getString`. Any element that is not an object, or that lacks `id`, `asin`, `name`, `price`, `star` or `url_img`, throws and lands in the one catch. The method then returns "Can't load data" and the loop stops. The existing comment already admits the result: the list is left empty, or partly filled with the rows parsed before the failing element. `showItems` then builds the grid from that partial list and shows the generic error toast. One malformed product near the top of a category therefore hides everything after it. The message also claims nothing loaded, even though some rows did.

There is a second problem in the same lines. `items.items` is replaced and appended to from `doInBackground`. Meanwhile the UI thread may still be showing the previous category from that field. Where the list is handed over should be a single, well-defined point on the UI thread.

I want to keep two kinds of failure apart. The first is a failed request or a body that is not a JSON array at all; that is a real load failure. The second is an individual element that cannot become a row, which is a data problem with one product.

For the first kind, the outer try/catch stays around `postForString` and the `JSONArray` constructor. It keeps its log line and its "Can't load data" result.

For the second kind, each element is read on its own by a small helper, `parseRow`. It takes the element through `optJSONObject(i)`, so a non-object arrives as null instead of throwing. It reads the six fields with the same `getString` calls and the same keys as today. It returns null for a missing object or on any exception while reading. The loop counts nulls in a `skippedRows` field and adds the rest to a local `rows` list.

I considered filling in defaults for missing fields instead of skipping the element, using `optString`. I am not doing that. A row with an empty price or a made-up star value would look like a real product. The adapter probably parses `star` as a float, which makes a guessed default especially misleading. Requiring all six fields, as the code does today, keeps the meaning of a row unchanged. Only the consequence of a bad row shrinks.

The parsed rows live in a task field, `loadedItems`, initialised to an empty list. After the loop succeeds it is set to `rows`. `showItems`, which runs from `onPostExecute`, assigns `items.items = loadedItems` before anything else. AsyncTask makes what `doInBackground` wrote visible to `onPostExecute`, so no extra synchronisation is needed. When the request itself fails, the catch returns before `loadedItems` is reassigned. Items then still receives an empty list, as it does today, and never a half-filled one.

I put the assignment ahead of the `isShowing` check on purpose. The old code replaced the list regardless of the dialog. Keeping the assignment unconditional preserves that, while `populateGrid` still runs only inside the check. Items creates a fresh `ItemsLoadTask` each time, so the per-instance fields start clean. `skippedRows` is also reset at the start of `loadItems` for clarity.

The result messages work like this. If rows were skipped and none were readable, the result is still "Can't load data", because the user gets nothing, exactly as before. If some rows were readable and some were skipped, the result is the count followed by " items can't be shown". `showItems` already toasts any non-null result. If nothing was skipped, the result is null and no toast appears. An empty array from the server gives an empty grid and no toast, which is also what happens now.

Here is a worked example. Take a response of one complete product followed by an object with only `"id":"7"`. Today the second `getString("asin")` throws. `items.items` ends up holding the first row, and the toast says "Can't load data". With the new lines, `parseRow` returns null for the second element and `skippedRows` becomes 1. `loadedItems` holds the first row, and the toast reads "1 items can't be shown". Now take a body of `[5]`. Today `getJSONObject(0)` throws, the list is empty and the toast is "Can't load data". Afterwards `optJSONObject(0)` is null, the element is counted as skipped, `rows` is empty, and the result is the same "Can't load data" with an empty list.

Several comments need to change. The one about assigning a new list before the request becomes false and is rewritten. The closing "null on success" comment is reworded. The `star` comment moves into `parseRow` along with the field reads. The comment above `showItems` gains a note on where the list is handed over. The form field, URL and JSON keys stay exactly as they are, so nothing the server relies on changes.

A test should pin down several behaviours:
- A mixed array yields only the complete rows, in server order, with a matching skip count and message.
- An all-bad array and a failed request both give "Can't load data" with an empty `items.items`.
- A fully valid array gives a null result.
- `items.items` is not touched until `showItems` runs.

@@ -20,6 +20,10 @@
 
 class ItemsLoadTask extends AsyncTask<Object, Object, Object> {
 final Items items;
+// Rows parsed in the background; handed to Items on the UI thread in showItems.
+private ArrayList loadedItems = new ArrayList();
+// Number of array elements skipped because they could not be read as a product row.
+private int skippedRows = 0;
 
 ItemsLoadTask(Items items) {
 	this.items = items;
@@ -30,39 +34,70 @@
 	// The category id is sent as the cate form field.
 	params2.add(new BasicNameValuePair("cate", items.categoryId));
 	JSONArray jsonResult;
-	// A new list is assigned before the request. A failed load leaves it empty, or partly filled
-	// with the rows parsed before the failing element.
-	items.items = new ArrayList();
+	// Rows are collected in a local list and only handed to Items in showItems. A failed request
+	// leaves loadedItems empty; an unreadable element is skipped and counted.
+	ArrayList rows = new ArrayList();
+	skippedRows = 0;
 	
 	try {
 		jsonResult = new JSONArray(JsonParser.postForString("http://www.catalog.example/sale/get_items.php",params2));
 		
 		for (int i = 0; i < jsonResult.length(); i++) {
 					
-					JSONObject jsonObject = jsonResult.getJSONObject(i);
-					HashMap map = new HashMap();
-					
-					map.put(items.keyId, jsonObject.getString("id"));
-					map.put(items.keyAsin, jsonObject.getString("asin"));
-					map.put(items.keyName, jsonObject.getString("name"));
-					map.put(items.keyPrice, jsonObject.getString("price"));
-					// star is stored as a string; ItemsAdapter later parses it as a float.
-					map.put(items.keyStar, jsonObject.getString("star"));
-					map.put(items.keyImageUrl, jsonObject.getString("url_img"));
-
-					items.items.add(map);
+					// Each element is read on its own; one that is not a complete product row is
+					// skipped and counted instead of failing the whole load.
+					HashMap map = parseRow(jsonResult.optJSONObject(i));
+					if (map == null) {
+						skippedRows++;
+						continue;
+					}
+					rows.add(map);
 				}
 			} catch (Exception e) {
 
 			Log.d("Items", "can't load data in doInBackground");
 			return "Can't load data";
 		}
-		// null on success; on a failure showItems shows the returned message.
+		// The parsed rows are handed to Items in showItems, on the UI thread.
+		loadedItems = rows;
+		if (rows.isEmpty() && skippedRows > 0) {
+			Log.d("Items", "no readable rows in doInBackground");
+			return "Can't load data";
+		}
+		if (skippedRows > 0) {
+			Log.d("Items", skippedRows + " rows skipped in doInBackground");
+			return skippedRows + " items can't be shown";
+		}
+		// null on full success; otherwise showItems shows the returned message.
 		return null;
 
 	}
 
+	// Reads one element of the server's array into a row, or returns null when the element is
+	// not an object or lacks one of the fields.
+	private HashMap parseRow(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		try {
+			HashMap map = new HashMap();
+			map.put(items.keyId, jsonObject.getString("id"));
+			map.put(items.keyAsin, jsonObject.getString("asin"));
+			map.put(items.keyName, jsonObject.getString("name"));
+			map.put(items.keyPrice, jsonObject.getString("price"));
+			// star is stored as a string; ItemsAdapter later parses it as a float.
+			map.put(items.keyStar, jsonObject.getString("star"));
+			map.put(items.keyImageUrl, jsonObject.getString("url_img"));
+			return map;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	protected void showItems(String loadingResult) {
+		// The new rows replace Items.items here, on the UI thread, whether or not the dialog is
+		// still showing; a failed request hands over an empty list.
+		items.items = loadedItems;
 		// populateGrid runs only while the dialog is still showing; setCancelable(false) in
 		// onPreExecute stops a back press from dismissing it first.
 		if (items.progressDialog.isShowing()){
